The order thumbnail grid counts its cells from whichever list it was built with, but fills each cell according to the type number the caller passes. If the order-list constructor gets 0, every cell throws a NullPointerException. Any other number besides 1 shows only placeholders. The grid should show each product's picture based on the data it was given, whatever type value is passed.

The adapter has two data sources, and each one is set by a different constructor. The two-argument form fills list with ProductView items. The three-argument form fills orderList with OrderProdView items and stores a caller-supplied type. getCount ignores type and counts whichever list is non-null, capped at seven. getView, in contrast, branches on type: 0 reads list, 1 reads orderList, anything else falls through to the placeholder. So the two methods can disagree. Nothing in the three-argument constructor forces type to be 1. A caller passing 0 makes getCount report the size of orderList while getView calls list.get(position) on a null list.

Take new MyOrderGridAdapter(context, orders, 0) with three orders as an example. Today getCount returns 3 and the first getView throws a NullPointerException on list. With type 2, getCount still returns 3, but all three cells keep default_img_x and no picture loads. After the fix, both calls show the three order images, because getView reads orderList exactly as getCount does. The existing callers are unaffected. The two-argument constructor leaves orderList null, so getView reads list as it does today with type 0. The wash-order call passes 1 with an order list, and that already reaches orderList.

One option is to validate type in the three-argument constructor, or to force it to 1. That still leaves two independent rules for which list is live. The simpler and sturdier rule is to pick the source the same way getCount already does: list first if set, otherwise orderList. I collect the image URL from that source into one local and then do a single load-or-placeholder step. This removes the duplicated DisplayImage and fallback branches. The type field stays as a stored value, since the constructor signature is public and callers pass it. Its comment has to say that getView no longer depends on it. The file header also describes getView as picking the list by type, so it has to be corrected too.

Edge cases: a null element in either list, or an element whose URL getter returns null, still ends with default_img_x. If both lists are null, getCount returns 0, so getView is never asked for a cell. The reset to the placeholder before loading stays in place, so recycled cells still do not flash an old picture.

A test should build the three-argument adapter with type 0 and with type 2 over a short OrderProdView list. It should check that getView returns a view for every counted position without throwing. It should also check that the two-argument form still loads each ProductView URL and shows the placeholder for an entry with no URL.

@@ -1,7 +1,7 @@
 /*
  * Shows up to seven product thumbnails in a grid, from one of two sources chosen by the
- * constructor: ProductView items for type 0 or OrderProdView items for type 1. getCount uses
- * whichever list was set, while getView picks the list by type. It loads the picture URL through
+ * constructor: ProductView items from the first or OrderProdView items from the second. Both
+ * getCount and getView use whichever list was set. It loads the picture URL through
  * an ImageLoader built with the ROUND argument, or falls back to default_img_x.
  */
 package com.example.hssuper.adapter;
@@ -31,8 +31,8 @@
 	private List<ProductView> list;
 	private List<OrderProdView> orderList;
 	/**
-	 * The first constructor leaves type at 0, so its instances read list in getView; the second
-	 * constructor should be given 1 to read orderList.
+	 * Stored as given to the second constructor. getView does not rely on it: it reads whichever
+	 * of list or orderList the constructor set, the same list getCount counts.
 	 */
 	private int type=0;
 	public MyOrderGridAdapter(Context context,List<ProductView> list) {
@@ -85,19 +85,22 @@
 		// Resetting to the placeholder before loading keeps a recycled cell from showing the
 		// previous cell's picture while the new one loads.
 		holder.imageIcon.setImageResource(R.drawable.default_img_x);
-		// Any type other than 0 or 1 leaves the placeholder image.
-		if(type==0){
-			if(list.get(position)!=null&&list.get(position).getImgUrl()!=null){
-				imageLoader.DisplayImage(list.get(position).getImgUrl(),holder.imageIcon);
-			}else{
-				holder.imageIcon.setImageResource(R.drawable.default_img_x);
+		// Read from whichever list the constructor set, the same one getCount counts, so the
+		// type value can never point getView at a list that is null.
+		String imgUrl=null;
+		if(list!=null){
+			if(list.get(position)!=null){
+				imgUrl=list.get(position).getImgUrl();
 			}
-		}else if(type==1){
-			if(orderList.get(position)!=null&&orderList.get(position).getImg()!=null){
-				imageLoader.DisplayImage(orderList.get(position).getImg(),holder.imageIcon);
-			}else{
-				holder.imageIcon.setImageResource(R.drawable.default_img_x);
+		}else if(orderList!=null){
+			if(orderList.get(position)!=null){
+				imgUrl=orderList.get(position).getImg();
 			}
+		}
+		if(imgUrl!=null){
+			imageLoader.DisplayImage(imgUrl,holder.imageIcon);
+		}else{
+			holder.imageIcon.setImageResource(R.drawable.default_img_x);
 		}
 
 
